Every flag the chat endpoints take or report is a bare number or string, and its meaning lives only in a comment: red-packet receive and share types, immortal and mute values, list-entry and function switches, join-verification modes, report session types, collection types, the wrong-pay-password code and the tab and switched-on limits. The same numbers mean different things from one endpoint to the next, and the compiler accepts any int, so a swapped 0 and 1 is only noticed on the server. The API should name these values itself, so callers can stop copying them by hand. What goes over the wire must stay exactly the same.

The chat interface is a Retrofit declaration, so it has no method bodies where a bug could hide. What it does hold is the contract with the server, and right now that contract is spelled out only in prose. The red-packet endpoint takes a receiveType of 0 or 1 and a sendType of 0 or 1. The immortal switch takes 1 or 0. A mute of 0 minutes lifts the mute. The list-entry switches take an enable of 1 or 0, and at most 3 entries may be on at once. The function switches take an isOpen of 1 or 0. Join verification takes 0, 1 or 2. A report takes a sessionType of "0" or "1" as a String. A collection takes a type of 0, 2, 4 or 5. On the reporting side, a member's groupUserState of 99 means immortal and a payment refused for a wrong pay password comes back with code 2.

None of these values has a name a caller could use, so every call site has to write the bare literal and hope it read the right comment. The real hazard is that the same literal means opposite things on neighbouring endpoints. For updateTeamOption, isOpen 0 mutes everyone but the owner and managers, while for updateTeamMemberSetting isOpen 0 switches customer service off. For setTeamMemberImmortal, 1 makes a member immortal, but getTeamMemberInfo reports immortality as 99, not 1. A caller that compares a member's state with the value it just sent therefore gets it wrong. reportMessage takes its session type as a String while every other switch is an int, so an int constant from somewhere else cannot be passed by mistake, but a "1" built from the wrong variable can. The compiler checks none of this. A swapped argument reaches the server as a perfectly valid number with the wrong meaning.

The fix I want is to give each accepted or reported value a name on the interface, right beside the endpoints that use it, and to make the comments refer to those names instead of repeating the numbers. Interface fields are implicitly public, static and final, so a plain declaration like int TEAM_VERIFY_NO_ONE = 2 in the section on team management is enough and matches how the file is written. The values stay ints and Strings of the same value, so every @Field and @Query carries exactly the same text as before. No endpoint, parameter name, type or order changes.

I considered turning the switches into enums and letting a converter write them out. That would change every method signature, and every existing caller that passes an int today would stop compiling. It would also need a Retrofit converter this file does not have. I also considered reordering or retyping awkward parameters, such as the int id of deleteTeamTab next to the String ids of the other deletes, or the tid and ids order that differs between saveTeamCustomers and saveWhiteBoardPowers. Those are real awkwardnesses, but fixing them would silently change what existing callers send, which is exactly what must not happen. Named constants are the one change that helps new and migrated call sites without touching old ones.

Where the constants live matters because ApiService extends this interface together with MainApi, MineApi, FindApi, LoginApi, ContactApi and DialogApi. A field inherited under the same simple name from two of those becomes ambiguous the moment anyone refers to it through ApiService. A generic name like ON or ENABLE would therefore be risky. So every name carries the area it belongs to: RED_PACKET_, TEAM_MEMBER_, TEAM_ENTRY_, TEAM_FUNCTION_, TEAM_VERIFY_, REPORT_SESSION_ and COLLECTION_. That makes a clash with the sibling interfaces unlikely, though I still want to check that none of them already declares one of these names.

The red-packet section gets RED_PACKET_TO_ACCOUNT and RED_PACKET_TO_TEAM for receiveType, RED_PACKET_SHARES_EQUAL and RED_PACKET_SHARES_RANDOM for sendType, and RED_PACKET_CODE_WRONG_PAY_PASSWORD for the refusal code. The sendRedPacket comment is rewritten to link to them. The meaning stays the same: one share to an account, num shares to a team, and the wrong tries made and allowed on a refusal.

The team-member section gets TEAM_MEMBER_STATE_IMMORTAL for the reported 99, TEAM_MEMBER_IMMORTAL and TEAM_MEMBER_MORTAL for the 1 and 0 sent to setTeamMemberImmortal, and TEAM_MEMBER_UNMUTE for the mins value 0. The three comments there point at them. Having the 99 and the 1 sit next to each other under different names makes the mismatch between them visible instead of surprising.

For the dedicated lists, the "5 at most" on saveTeamTabs becomes TEAM_TABS_MAX. The two status switches get TEAM_ENTRY_ON, TEAM_ENTRY_OFF and TEAM_ENTRIES_ON_MAX for the limit of 3. A caller can now check a tab selection or a count of switched-on entries against the named limit before sending, instead of against a literal it copied.

The team-management section gets TEAM_FUNCTION_ON and TEAM_FUNCTION_OFF for the isOpen of both member-setting endpoints, and TEAM_SPEAK_ALL and TEAM_SPEAK_MANAGERS for updateTeamOption. Those last two happen to have the same values as the function pair, but updateTeamOption gets names of its own because 0 there means "mute the team", not "switch a function off". The same section gets TEAM_VERIFY_ANYONE, TEAM_VERIFY_APPROVAL and TEAM_VERIFY_NO_ONE. The getTeamSetting comment, which speaks of enable 1, is pointed at TEAM_FUNCTION_ON, so no bare number is left in the comments of that part of the file.

In the conversation section, reportMessage gets the String constants REPORT_SESSION_P2P and REPORT_SESSION_TEAM. addCollection gets COLLECTION_TEXT, COLLECTION_IMAGE, COLLECTION_VIDEO and COLLECTION_CARD. The note on what url holds for each type stays: the "url,path,thumb" form for a video and JSON for a card.

Two examples show that nothing on the wire moves. Today a caller that restricts joining writes updateTeamVerify(2, tid), and the form body carries verifyType=2. After the change the same call still compiles and still sends verifyType=2. A caller written as updateTeamVerify(ApiService.TEAM_VERIFY_NO_ONE, tid) sends the identical body. Likewise reportMessage("1", ...) and reportMessage(ApiService.REPORT_SESSION_TEAM, ...) both send sessionType=1, because the constant is the String "1", not an int. Had I declared it as an int, the call would not have compiled against the String parameter.

Some edge cases need care. Because the constants are compile-time constants, callers inline them. Changing one later would require recompiling its callers, which is fine within one program. The TEAM_MEMBER_UNMUTE value is a mins count, not a switch, so it does not share a name with the OFF constants even though both are 0. I am leaving rateType and packCount of sendTeamGamePack alone, because the file says nothing about their accepted values and naming them would mean inventing a contract.

A test should pin each constant to the number its comment used to spell out: 0 and 1 for the red-packet types, 2 for the pay-password code, 99, 1 and 0 for immortality, 0 for unmute, 5 and 3 for the limits, 0 to 2 for verification, "0" and "1" for sessions, and 0, 2, 4 and 5 for collections. That keeps a later edit from drifting from the server. A second check is simply that every module referring to ApiService still compiles, which guards against an inherited-name ambiguity with the sibling interfaces.

@@ -52,9 +52,26 @@
 
     // ---- red packets (paid from the sender's balance with the pay password) ----
 
-    /**
-     * receiveType 0: to the account receiveId (one share); 1: to the team receiveId in num shares, sendType 0
-     * equal, 1 random (拼手气). A wrong pay password is refused with code 2 and the wrong tries made and allowed.
+    /** receiveType of a red packet sent to the account receiveId, in one share. */
+    int RED_PACKET_TO_ACCOUNT = 0;
+
+    /** receiveType of a red packet sent to the team receiveId, in num shares. */
+    int RED_PACKET_TO_TEAM = 1;
+
+    /** sendType of a team red packet whose shares are equal. */
+    int RED_PACKET_SHARES_EQUAL = 0;
+
+    /** sendType of a team red packet whose shares are random (拼手气). */
+    int RED_PACKET_SHARES_RANDOM = 1;
+
+    /** The code a red packet is refused with for a wrong pay password. */
+    int RED_PACKET_CODE_WRONG_PAY_PASSWORD = 2;
+
+    /**
+     * receiveType {@link #RED_PACKET_TO_ACCOUNT}: to the account receiveId (one share); {@link #RED_PACKET_TO_TEAM}:
+     * to the team receiveId in num shares, sendType {@link #RED_PACKET_SHARES_EQUAL} equal,
+     * {@link #RED_PACKET_SHARES_RANDOM} random (拼手气). A wrong pay password is refused with code
+     * {@link #RED_PACKET_CODE_WRONG_PAY_PASSWORD} and the wrong tries made and allowed.
      */
     @FormUrlEncoded
     @POST("chat/sendRedPacket")
@@ -177,19 +194,37 @@
 
     // ---- team members ----
 
-    /** What the server keeps about a team member (groupUserState 99 = immortal). */
+    /** The groupUserState a team member that is immortal is reported with. */
+    int TEAM_MEMBER_STATE_IMMORTAL = 99;
+
+    /** immortal value that makes a member immortal. */
+    int TEAM_MEMBER_IMMORTAL = 1;
+
+    /** immortal value that makes a member mortal again. */
+    int TEAM_MEMBER_MORTAL = 0;
+
+    /** mins value that lifts a member's mute. */
+    int TEAM_MEMBER_UNMUTE = 0;
+
+    /** What the server keeps about a team member (groupUserState {@link #TEAM_MEMBER_STATE_IMMORTAL} = immortal). */
     @GET("chat/teamMemberInfo")
     Observable<ResponseInfo<TeamMemberInfoEntity>> getTeamMemberInfo(@Query("tid") String tid,
                                                                      @Query("account") String account);
 
-    /** Makes a member immortal (1) or not (0); the team owner only. */
+    /**
+     * Makes a member immortal ({@link #TEAM_MEMBER_IMMORTAL}) or not ({@link #TEAM_MEMBER_MORTAL}); the team owner
+     * only.
+     */
     @FormUrlEncoded
     @POST("chat/setTeamMemberImmortal")
     Observable<ResponseInfo<TeamMemberInfoEntity>> setTeamMemberImmortal(@Field("tid") String tid,
                                                                          @Field("account") String account,
                                                                          @Field("immortal") int immortal);
 
-    /** Mutes a member for mins minutes (0 lifts the mute); the owner, or a manager for a plain member. */
+    /**
+     * Mutes a member for mins minutes ({@link #TEAM_MEMBER_UNMUTE} lifts the mute); the owner, or a manager for a
+     * plain member.
+     */
     @FormUrlEncoded
     @POST("chat/muteTeamMember")
     Observable<ResponseInfo<EmptyData>> muteTeamMember(@Field("tid") String tid, @Field("account") String account,
@@ -237,7 +272,10 @@
     Observable<ResponseInfo<EmptyData>> saveTeamUrls(@Field("ids") String ids, @Field("account") String account,
                                                      @Field("tid") String tid);
 
-    /** Adds page tabs (comma-separated ids) to a team; 5 at most. */
+    /** The most page tabs a team may have. */
+    int TEAM_TABS_MAX = 5;
+
+    /** Adds page tabs (comma-separated ids) to a team; {@link #TEAM_TABS_MAX} at most. */
     @FormUrlEncoded
     @POST("chat/saveTeamTabs")
     Observable<ResponseInfo<EmptyData>> saveTeamTabs(@Field("ids") String ids, @Field("tid") String tid);
@@ -265,13 +303,28 @@
     @POST("chat/deleteTeamTab")
     Observable<BaseResultEntity> deleteTeamTab(@Field("tid") String tid, @Field("id") int id);
 
-    /** Switches one of a team's customer-service accounts on (1) or off (0); 3 may be on at once. */
+    /** enable value that switches a team's customer-service account or promotion link on. */
+    int TEAM_ENTRY_ON = 1;
+
+    /** enable value that switches a team's customer-service account or promotion link off. */
+    int TEAM_ENTRY_OFF = 0;
+
+    /** How many of a team's customer-service accounts, or of its promotion links, may be on at once. */
+    int TEAM_ENTRIES_ON_MAX = 3;
+
+    /**
+     * Switches one of a team's customer-service accounts on ({@link #TEAM_ENTRY_ON}) or off
+     * ({@link #TEAM_ENTRY_OFF}); {@link #TEAM_ENTRIES_ON_MAX} may be on at once.
+     */
     @FormUrlEncoded
     @POST("chat/setTeamCustomerStatus")
     Observable<BaseResultEntity> setTeamCustomerStatus(@Field("tid") String tid, @Field("userId") String userId,
                                                        @Field("id") String id, @Field("enable") int enable);
 
-    /** Switches one of a team's promotion links on (1) or off (0); 3 may be on at once. */
+    /**
+     * Switches one of a team's promotion links on ({@link #TEAM_ENTRY_ON}) or off ({@link #TEAM_ENTRY_OFF});
+     * {@link #TEAM_ENTRIES_ON_MAX} may be on at once.
+     */
     @FormUrlEncoded
     @POST("chat/setTeamUrlStatus")
     Observable<BaseResultEntity> setTeamUrlStatus(@Field("tid") String tid, @Field("userId") String userId,
@@ -291,26 +344,50 @@
     @GET("chat/teamUrlState")
     Observable<ResponseInfo<List<StateEnableEntity>>> getTeamUrlState(@Query("tid") String tid);
 
-    /** Switches the team's customer-service function on (1) or off (0). */
+    /** isOpen value that switches a team function on. */
+    int TEAM_FUNCTION_ON = 1;
+
+    /** isOpen value that switches a team function off. */
+    int TEAM_FUNCTION_OFF = 0;
+
+    /** isOpen value of {@link #updateTeamOption} that lets the members speak. */
+    int TEAM_SPEAK_ALL = 1;
+
+    /** isOpen value of {@link #updateTeamOption} that mutes all but the owner and managers. */
+    int TEAM_SPEAK_MANAGERS = 0;
+
+    /** verifyType of a team anyone may join. */
+    int TEAM_VERIFY_ANYONE = 0;
+
+    /** verifyType of a team one joins with the managers' approval. */
+    int TEAM_VERIFY_APPROVAL = 1;
+
+    /** verifyType of a team no one may join. */
+    int TEAM_VERIFY_NO_ONE = 2;
+
+    /** Switches the team's customer-service function on ({@link #TEAM_FUNCTION_ON}) or off ({@link #TEAM_FUNCTION_OFF}). */
     @FormUrlEncoded
     @POST("chat/updateTeamMemberSetting")
     Observable<ResponseInfo<EmptyData>> updateTeamMemberSetting(@Field("isOpen") int isOpen,
                                                                 @Field("account") String account,
                                                                 @Field("tid") String tid);
 
-    /** Switches the team's promotion-links function on (1) or off (0). */
+    /** Switches the team's promotion-links function on ({@link #TEAM_FUNCTION_ON}) or off ({@link #TEAM_FUNCTION_OFF}). */
     @FormUrlEncoded
     @POST("chat/updateTeamMemberOption")
     Observable<ResponseInfo<EmptyData>> updateTeamMemberOption(@Field("isOpen") int isOpen,
                                                                @Field("account") String account,
                                                                @Field("tid") String tid);
 
-    /** Lets the members speak (1) or mutes all but the owner and managers (0). */
+    /** Lets the members speak ({@link #TEAM_SPEAK_ALL}) or mutes all but the owner and managers ({@link #TEAM_SPEAK_MANAGERS}). */
     @FormUrlEncoded
     @POST("chat/updateTeamOption")
     Observable<ResponseInfo<EmptyData>> updateTeamOption(@Field("isOpen") int isOpen, @Field("tid") String tid);
 
-    /** How one joins the team: 0 anyone, 1 with the managers' approval, 2 no one. */
+    /**
+     * How one joins the team: {@link #TEAM_VERIFY_ANYONE} anyone, {@link #TEAM_VERIFY_APPROVAL} with the managers'
+     * approval, {@link #TEAM_VERIFY_NO_ONE} no one.
+     */
     @FormUrlEncoded
     @POST("chat/updateTeamVerify")
     Observable<ResponseInfo<EmptyData>> updateTeamVerify(@Field("verifyType") int verifyType, @Field("tid") String tid);
@@ -325,7 +402,13 @@
     @GET("chat/onlineReward")
     Observable<ResponseInfo<OnlineRewardAttachment>> getOnlineReward();
 
-    /** Reports a message (sessionType "0" P2P, "1" team) to the service team. */
+    /** sessionType of a reported P2P message. */
+    String REPORT_SESSION_P2P = "0";
+
+    /** sessionType of a reported team message. */
+    String REPORT_SESSION_TEAM = "1";
+
+    /** Reports a message (sessionType {@link #REPORT_SESSION_P2P} P2P, {@link #REPORT_SESSION_TEAM} team) to the service team. */
     @FormUrlEncoded
     @POST("chat/reportMessage")
     Observable<ResponseInfo<EmptyData>> reportMessage(@Field("sessionType") String sessionType,
@@ -338,7 +421,22 @@
     @POST("chat/deleteMessage")
     Observable<ResponseInfo<EmptyData>> deleteMessage(@Field("uuid") String uuid);
 
-    /** Collects a message: type 0 text, 2 image, 4 video ("url,path,thumb"), 5 card (JSON); url holds the content. */
+    /** type of a collected text message. */
+    int COLLECTION_TEXT = 0;
+
+    /** type of a collected image message. */
+    int COLLECTION_IMAGE = 2;
+
+    /** type of a collected video message. */
+    int COLLECTION_VIDEO = 4;
+
+    /** type of a collected card message. */
+    int COLLECTION_CARD = 5;
+
+    /**
+     * Collects a message: type {@link #COLLECTION_TEXT} text, {@link #COLLECTION_IMAGE} image,
+     * {@link #COLLECTION_VIDEO} video ("url,path,thumb"), {@link #COLLECTION_CARD} card (JSON); url holds the content.
+     */
     @FormUrlEncoded
     @POST("chat/addCollection")
     Observable<ResponseInfo<EmptyData>> addCollection(@Field("uuid") String uuid,
@@ -389,7 +487,7 @@
     @POST("chat/inviteMembers")
     Observable<ResponseInfo<EmptyData>> inviteMembers(@Field("accounts") String accounts, @Field("tid") String tid);
 
-    /** Whether plain members may invite friends into their teams (enable 1). */
+    /** Whether plain members may invite friends into their teams (enable {@link #TEAM_FUNCTION_ON}). */
     @GET("chat/teamSetting")
     Observable<ResponseInfo<StateEnableEntity>> getTeamSetting();
 
